When an interceptor's before hook throws, the proxy still calls failed on every interceptor, including the one that threw and any that come after it, whose before hooks never ran. When an after hook throws, failed is also called on interceptors that have already finished their after hook. An interceptor that opens a resource or timer in before can then be asked to clean up state it never created, or to clean up twice.

Failure notification should follow proper nesting, the way nested try blocks unwind. Only interceptors that are still active at the moment of the failure should hear about it, innermost first.

Right now invoke runs every before hook through interceptors.forEach, calls the delegate reflectively, then runs after hooks over interceptors.reversed(). Any exception lands in one of two catch blocks, and both call notifyFailure with the full list. notifyFailure then calls failed on every interceptor in reverse order. The comment inside the try block says this plainly: the Throwable branch "still calls failed on every interceptor, including those whose before hook never ran". So this behaviour is intentional as written, but it is a poor contract for anything that does real work around a call.

The cause is that invoke keeps no record of how far the call got. The forEach lambda cannot update a counter, and the after loop walks a reversed view without tracking position. When control reaches the catch, nothing says which interceptors entered and which did not. notifyFailure treats the interceptors as an unstructured broadcast list, while before/after/failed is clearly meant as an around-advice pattern.

Two examples with interceptors A and B. First, suppose B.before throws X. Today the sequence is A.before, B.before (throws), then B.failed(X), A.failed(X), and X is rethrown. B is told about a failure in a call it never joined, because its own before hook aborted. Second, suppose the delegate returns r and B.after throws Y. Today the sequence is A.before, B.before, delegate, B.after (throws), then B.failed(Y), A.failed(Y), and Y is rethrown. B gets failed right after its own after hook, so B sees both sides of the call's ending. A.after never runs, which is correct. A.failed is what A needs.

I want the semantics of nested try blocks. An interceptor is open from the moment its before hook returns normally until its after hook is entered. A failure anywhere notifies only the open interceptors, innermost first. Under that rule, the first example becomes A.before, B.before (throws), A.failed(X), then X is rethrown. The second becomes A.before, B.before, delegate, B.after (throws), A.failed(Y), then Y is rethrown. A failure in the delegate still reaches B.failed and then A.failed, as today, because both are open at that point.

To do this I keep a single int, open, declared before the try. The before loop becomes a plain for loop that increments open only after each before call returns. The after loop no longer uses reversed(). It pops with interceptors.get(--open) and then calls after. Because open is decremented before after runs, an after hook that throws has already been counted as closed. At that moment open equals that interceptor's index, so exactly the interceptors outside it remain open. Both catch blocks pass open to notifyFailure. notifyFailure iterates indexes from open - 1 down to 0 instead of walking the reversed list. Because the local is read in the catch but not captured by a lambda, it does not need to be effectively final. That is one reason the forEach has to go.

I considered another option: keep the broadcast and pass interceptors a flag saying whether their before ran. That would push bookkeeping into every interceptor, and it would change the PluginClientInterceptor contract, which lives elsewhere and probably has other implementations. A second option was to copy the entered interceptors into a separate list as before succeeds. That allocates per call and adds nothing over an index, since the list is an immutable List.of and indexes are stable. One counter over the existing list is the smallest structure that captures "how far did we get". It also lets the after loop and the failure loop share the same state. The after path and the failure path then cannot disagree about who is open.

One judgement call is whether the interceptor whose before hook threw should receive failed. I say no. Its before did not complete, so by the nesting rule it never entered the call, and it is responsible for undoing its own partial work. This matches how a resource acquisition that throws inside try-with-resources is not closed. Likewise, an interceptor whose after hook threw does not get failed for its own exception. It has already left the call, and the failure propagates outward to the interceptors that wrap it.

Several things stay as they are. Object methods bypass interceptors entirely. Exceptions from failed hooks are still isolated and attached as suppressed, and self-suppression is still skipped. InvocationTargetException is still unwrapped before notification and rethrow. The rethrown exception is still the original one in both catch blocks. With no interceptors, open stays 0, both loops are skipped, and notifyFailure does nothing, which is what happens today with an empty list. The after hooks still run in reverse order and can still replace the result, since the pop order from the end of the list is the same as the reversed view.

Documentation changes too. The file header says that on any failure the failed hooks run in reverse order. That stays true, but it needs to say the hooks run only for open interceptors. The comments inside the try block describe the old broadcast, and those become false, so I rewrite them to describe the open counter and the B.after example. Callers of create see a real behavioural difference in which hooks fire. The create Javadoc therefore gets a paragraph stating the nesting contract, since that is where someone writing an interceptor looks first.

One subtle case is a before hook or after hook that sneakily throws an InvocationTargetException. It would be unwrapped just as today, and notification would use whatever open is at that moment, which is still the right set. Another case is an interceptor list with the same instance twice. Counting is positional, so each occurrence is tracked separately, which is consistent with it getting two before calls.

Tests should pin down the orderings with recording interceptors. With A and B where B.before throws, the log should be A.before, B.before, A.failed, and the thrown exception should be B's. With the delegate throwing, the log should be A.before, B.before, B.failed, A.failed, and the exception should be the delegate's own, unwrapped. With B.after throwing, the log should be A.before, B.before, B.after, A.failed, with no A.after and no B.failed. With A.before throwing, no failed hook should run at all. A further test should confirm that an exception thrown by A.failed in the delegate-failure case is still attached as suppressed to the delegate's exception. It should also confirm that B.failed still ran before it.

@@ -3,8 +3,10 @@
  * handler. create checks that the interface and delegate fit together and fixes the interceptor
  * list. invoke sends Object methods straight through, without interceptors. For interface methods,
  * invoke runs every before hook in order, then calls the delegate, then runs after hooks in
- * reverse order, and each after hook may replace the result. On any failure, failed hooks run in
- * reverse order and the underlying exception is rethrown.
+ * reverse order, and each after hook may replace the result. Interceptors nest like try blocks:
+ * one is open from the moment its before hook returns until its after hook is entered. On any
+ * failure, failed hooks run in reverse order on the interceptors that are still open, and the
+ * underlying exception is rethrown.
  */
 package com.evdero.common.plugin;
 
@@ -24,6 +26,11 @@
 
     /**
      * Creates an interceptor-aware plugin client proxy.
+     *
+     * <p>Interceptors nest in the order given. An interceptor's {@code failed} hook runs only when
+     * its {@code before} hook completed normally and its {@code after} hook has not yet been
+     * entered. An interceptor whose {@code before} hook throws, or whose {@code after} hook has
+     * already run or thrown, is not told about the failure; the interceptors outside it are.
      *
      * @param clientInterface typed plugin client interface extending {@link PluginClient}
      * @param delegate        implementation invoked after all before-interceptors run
@@ -74,14 +81,22 @@
             };
         }
 
+        // Number of leading interceptors that are open: their before hook returned normally and
+        // their after hook has not been entered. Only these are notified of a failure.
+        int open = 0;
         try {
-            // If a before hook throws, the delegate is not called, and the Throwable branch still
-            // calls failed on every interceptor, including those whose before hook never ran.
-            interceptors.forEach(interceptor -> interceptor.before(method, methodArgs));
+            // If a before hook throws, the delegate is not called, and only the interceptors whose
+            // before hook already completed have their failed hook called.
+            for (PluginClientInterceptor interceptor : interceptors) {
+                interceptor.before(method, methodArgs);
+                open++;
+            }
             Object result = method.invoke(delegate, args);
             // For interceptors A and B the order is A.before, B.before, delegate, B.after,
-            // A.after. An exception thrown by an after hook also reaches the failure path.
-            for (PluginClientInterceptor interceptor : interceptors.reversed()) {
+            // A.after. An interceptor is closed as soon as its after hook is entered, so an
+            // exception thrown by B.after reaches A.failed but not B.failed.
+            while (open > 0) {
+                PluginClientInterceptor interceptor = interceptors.get(--open);
                 result = interceptor.after(method, methodArgs, result);
             }
             return result;
@@ -89,10 +104,10 @@
             // Unwraps the reflection wrapper so that interceptors and the caller see the
             // delegate's own exception.
             Throwable target = e.getCause() == null ? e : e.getCause();
-            notifyFailure(interceptors, method, methodArgs, target);
+            notifyFailure(interceptors, open, method, methodArgs, target);
             throw target;
         } catch (Throwable e) {
-            notifyFailure(interceptors, method, methodArgs, e);
+            notifyFailure(interceptors, open, method, methodArgs, e);
             throw e;
         }
     }
@@ -103,11 +118,14 @@
     }
 
     private static
-    void notifyFailure(List<PluginClientInterceptor> interceptors, Method method, Object[] args, Throwable error) {
-        // Each failed hook is isolated, and its exception is attached to the original error as
-        // suppressed. Self-suppression is skipped because addSuppressed throws
-        // IllegalArgumentException when given the same throwable.
-        for (PluginClientInterceptor interceptor : interceptors.reversed()) {
+    void notifyFailure(List<PluginClientInterceptor> interceptors, int open, Method method, Object[] args,
+                       Throwable error) {
+        // Only the first open interceptors are notified, innermost first. Each failed hook is
+        // isolated, and its exception is attached to the original error as suppressed.
+        // Self-suppression is skipped because addSuppressed throws IllegalArgumentException when
+        // given the same throwable.
+        for (int i = open - 1; i >= 0; i--) {
+            PluginClientInterceptor interceptor = interceptors.get(i);
             try {
                 interceptor.failed(method, args, error);
             } catch (Throwable interceptorError) {
